A recycled row in the followed-posts feed can show another post's data. When a post comes back incomplete, binding stops at the first missing value and the row keeps what the previous post left. Examples are a missing type, a missing like or comment count, a missing flag or a missing poster. The leftovers include the picture, avatar, name, counts and the like or collection icons. Each row should show only its own post: usable fields bound, and everything else blank or in the normal icon state. This matters because users tap like and collect based on icons that may belong to a different post.

Today getView reuses the cached ViewHolder of a recycled row. It binds everything inside a single try block whose catch is empty. Nothing in the row is cleared before binding. Every text, image and icon is written only on the success path. So when any statement in the try throws, every view after that point keeps whatever the row showed for the post it was last bound to. The comment about blank defaults suggests a safety net, but those defaults are only local strings. They never reach the views unless the code runs past the failure point.

Several lines in the try throw on values a server can plausibly leave out. resultBean.getType().equals("clothes") throws if the type is null. In that case nothing at all is bound, so the whole row, including the main picture, belongs to the previous post. like_count.equals("0"), and the same calls on reply_count and collation_count, throw on a missing count. is_like.equals("1") and is_collection.equals("1") throw on a missing flag. user.getPic() throws when a post has no poster. Every one of these cases leaves part of the row stale.

Take a concrete case. A row first shows a post with like_count "12" and is_like "1". It is then recycled for a post whose like_count is null. Under the present lines, the picture, avatar and poster fields are rebound. Then like_count.equals("0") throws. The praise text still reads "12", the praise icon is still home_praise_selected, and the comment and collection counts are the old post's. The user sees a liked post they never liked.

Under the new lines, the praise text is blank and the comment and collection counts are the new post's. The praise icon follows the new post's is_like.

A second case is a post whose type is null. Today the very first comparison throws, so the row shows the previous post entirely. With the comparison written as "clothes".equals(resultBean.getType()), a missing type takes the outfit branch. That matches the existing rule that any type other than "clothes" is read as an outfit.

My fix has two parts. First, I reset the row to a neutral state before reading the bean. That means clearing both images and all seven texts, and setting the praise and collection icons to home_praise_normal and home_collection_nomral. Those are the same resources the code already uses for the unselected state. After the reset, any failure that still escapes into the catch can only leave blanks, never another post's data. The catch keeps its present shape, and I add a comment there saying so.

Second, I make the common missing values harmless, so a single missing field does not blank the rest of a post that is otherwise fine. The three count checks become one small private helper. It returns blank for "0" or for null and the count itself otherwise, which keeps today's visible rule of "0" showing as blank. The flag checks become "1".equals(is_like) and "1".equals(is_collection). The poster section runs only when user is not null.

The creation time is set right after the main picture rather than inside the poster section. Then a post without a poster still shows its time.

I considered an alternative: simply moving the reset into the catch block. It is weaker for two reasons. A stale value can survive without any exception, for example when the user is null and the poster section is skipped. Also, the catch cannot tell which views were already bound for the new post. Resetting up front and then overwriting is simpler and has no such gaps.

Another alternative is to split the try into many small try blocks. That adds noise and still leaves the stale-data problem wherever a block is skipped.

Images need one extra step. ImageLoader normally handles a recycled view when displayImage is called on it again. It probably cancels the previous task keyed to that view. But if binding fails before displayImage is reached, an earlier load aimed at this view may still be in flight and could land on the wrong post. So the reset calls ImageLoader.getInstance().cancelDisplayTask on focus_pic and focus_head before clearing them with setImageDrawable(null). When binding succeeds, displayImage runs as before with the same options and the same shared animateFirstListener.

I leave some things as they are. The placeholder "img" added to empty picture lists stays, because its comment documents it and other screens may rely on the bean being changed that way. The tag and listener wiring, the picture height from sWdith and the share callback are untouched. The public interface ListItemClickHelp and the constructor do not change, so MainHomePageFocus, which builds the adapter with its list, its width and itself as the callback, compiles and behaves the same.

For fully populated posts the visible result is identical to today. The reset is immediately overwritten with the same values the old code wrote.

Edge cases follow from the new code. A count string of "0" still shows blank, and any other string, including something odd like "00", is shown as is, exactly as before. A flag of "0", "", or null shows the normal icon. A post whose clothing or outfit bean is null still throws inside the try. Now the row shows blanks and normal icons instead of the previous post. The same holds if a poster exists but its picture list is null.

A test should bind two posts through the same convertView. The first should have counts "12", "3", "5", both flags "1", and a poster. The second should have null counts and flags. The test should assert that the second binding leaves all three count texts blank and both icons in the normal state. A second test should bind a post with a null type after a complete post and check that its outfit data, not the previous post's, ends up in the row. A third should bind a post with a null user and assert that the name, height and work texts are blank while the counts and creation time are still shown.

@@ -133,7 +133,23 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.focus_pic.getLayoutParams();
 		params.height = sWdith;
 		holder.focus_pic.setLayoutParams(params);
-		// Blank defaults are kept if the branch below throws before it assigns them.
+		// Clear what the previous post left in a recycled row, so a post that cannot be read in
+		// full shows blanks and normal icons instead of another post's picture, poster or counts.
+		ImageLoader.getInstance().cancelDisplayTask(holder.focus_pic);
+		ImageLoader.getInstance().cancelDisplayTask(holder.focus_head);
+		holder.focus_pic.setImageDrawable(null);
+		holder.focus_head.setImageDrawable(null);
+		holder.focus_name.setText("");
+		holder.focus_height.setText("");
+		holder.focus_work.setText("");
+		holder.focus_cloth_time.setText("");
+		holder.focus_praise_txt.setText("");
+		holder.focus_comments_txt.setText("");
+		holder.focus_collection_txt.setText("");
+		holder.focus_praise_pic.setBackgroundResource(R.drawable.home_praise_normal);
+		holder.focus_collection_pic.setBackgroundResource(R.drawable.home_collection_nomral);
+		// The values start blank; the views above keep their blank state for anything that is
+		// not bound below.
 		FocusRsultBean resultBean = getItem(position);
 		String focus_pic = "";
 		String creatTime = "";
@@ -144,9 +160,9 @@
 		String is_collection = "";
 		UserShineInfo user;
 		try {
-			// Only the exact type "clothes" reads the clothing bean; any other type is read as an
-			// outfit.
-			if (resultBean.getType().equals("clothes")) {
+			// Only the exact type "clothes" reads the clothing bean; any other type, or none, is
+			// read as an outfit.
+			if ("clothes".equals(resultBean.getType())) {
 				ResultClothItemBean itemBean = resultBean.getClothItem();
 				// An empty picture list gets the placeholder "img" added to the bean's own list,
 				// so get(0) below always has an element; the bean stays changed after this.
@@ -179,49 +195,51 @@
 
 			ImageLoader.getInstance().displayImage(focus_pic, holder.focus_pic, ConstantsTool.optionsNoCache,
 					animateFirstListener);
-			// The poster's avatar list gets the same placeholder, so get(0) is always in range.
-			if (user.getPic().size() < 1) {
-				user.getPic().add("img");
-			}
-			ImageLoader.getInstance().displayImage(user.getPic().get(0), holder.focus_head, ConstantsTool.optionsNoCache,
-					animateFirstListener);
-			holder.focus_name.setText(user.getUsername());
-			holder.focus_height.setText(user.getHeight());
-			holder.focus_work.setText(user.getCareer());
 			holder.focus_cloth_time.setText(creatTime);
-
-			// A count of "0" shows as blank text; any other string, such as "12", is shown as it
-			// is.
-			if (!like_count.equals("0")) {
-				holder.focus_praise_txt.setText(like_count);
-			} else {
-				holder.focus_praise_txt.setText("");
-			}
-			if (!reply_count.equals("0")) {
-				holder.focus_comments_txt.setText(reply_count);
-			} else {
-				holder.focus_comments_txt.setText("");
-			}
-			if (!collation_count.equals("0")) {
-				holder.focus_collection_txt.setText(collation_count);
-			} else {
-				holder.focus_collection_txt.setText("");
-			}
-			// Only the flag "1" picks the selected icon; any other value, including blank, picks
-			// the normal icon.
-			if (is_like.equals("1")) {
+			// A post without a poster keeps the blank poster fields set above.
+			if (user != null) {
+				// The poster's avatar list gets the same placeholder, so get(0) is always in range.
+				if (user.getPic().size() < 1) {
+					user.getPic().add("img");
+				}
+				ImageLoader.getInstance().displayImage(user.getPic().get(0), holder.focus_head,
+						ConstantsTool.optionsNoCache, animateFirstListener);
+				holder.focus_name.setText(user.getUsername());
+				holder.focus_height.setText(user.getHeight());
+				holder.focus_work.setText(user.getCareer());
+			}
+
+			// A count of "0", or no count at all, shows as blank text; any other string, such as
+			// "12", is shown as it is.
+			holder.focus_praise_txt.setText(countText(like_count));
+			holder.focus_comments_txt.setText(countText(reply_count));
+			holder.focus_collection_txt.setText(countText(collation_count));
+			// Only the flag "1" picks the selected icon; any other value, including blank or none,
+			// picks the normal icon.
+			if ("1".equals(is_like)) {
 				holder.focus_praise_pic.setBackgroundResource(R.drawable.home_praise_selected);
 			} else {
 				holder.focus_praise_pic.setBackgroundResource(R.drawable.home_praise_normal);
 			}
-			if (is_collection.equals("1")) {
+			if ("1".equals(is_collection)) {
 				holder.focus_collection_pic.setBackgroundResource(R.drawable.home_collection_selected);
 			} else {
 				holder.focus_collection_pic.setBackgroundResource(R.drawable.home_collection_nomral);
 			}
 		} catch (Exception e) {
+			// Whatever was not bound before the failure keeps the blank state set before the try.
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text shown for a count: blank for "0" or a missing count, otherwise the count as it is.
+	 */
+	private static String countText(String count) {
+		if (count == null || count.equals("0")) {
+			return "";
+		}
+		return count;
 	}
 
 	/**
